PageNavigator can only select a page by exact type, so any caller that wants to step through pages, for example in response to a swipe or a key press, has to know every type, work out the order itself and check which pages are hidden. The navigator already knows the shown pages and their ascending type order, so it should be able to move the selection to the next or previous shown page, skipping hidden ones. Callers need to choose whether stepping past either end wraps around, and should learn whether the selection actually moved.

Today the navigator keeps every button in mPages, a SparseArray keyed by page type, and uses membership in the view group to decide which buttons are shown. refreshPosition walks mPages in key order and lays out only the buttons that contains() reports, so the visible row is the shown pages in ascending type order. Selection is tracked in mCurrentSelectPage, and selectPage(type) only repaints: the matching button gets the focused drawable and all others the default one. The public API offers nothing relative to the current selection.

That is the gap. The row has a clear order and a clear notion of which entries are shown, but both live inside this class. A menu that wants "go to the next page" must hard-code the sequence of types. BaseMenu does exactly this today by comparing getCurrentSelectPage against PAGE_NAVIGATOR_LEFT and PAGE_NAVIGATOR_RIGHT before selecting one of them. It would also have to ask isEnabled for each candidate to avoid landing on a hidden page. Once a third page or a disabled page is involved, that logic gets fragile.

I want a query and an action for each direction. getNextPage(wrap) and getPreviousPage(wrap) return the type that stepping would reach. selectNextPage(wrap) and selectPreviousPage(wrap) apply that step through selectPage and return whether the selection changed. The query form lets a caller react first, for example by switching menu content, and the boolean from the action form spares callers from comparing types before and after.

Both directions share one private helper, findShownPage(forward, wrap). It walks mPages by index, forward or from the last index backwards. Since SparseArray keeps its keys sorted, that walk visits types in the same ascending order refreshPosition uses for layout. Hidden buttons are skipped with contains(), the same test refreshPosition applies, so "next" always means the neighbour on screen. The first shown key met in the walk is remembered as the wrap target: the lowest shown type going forward, the highest going backward. The first shown key strictly beyond mCurrentSelectPage in the walking direction is returned. If none exists, the helper returns the wrap target when wrap is set and a shown page exists, otherwise the current type unchanged. I compare against key values rather than searching for the current button's index. That way it still works when mCurrentSelectPage names a type that is hidden or was never added, which selectPage allows because it stores the type even when nothing matches. mCurrentSelectPage also starts at 0, and this rule handles that initial state.

Take pages of types 1, 2 and 3 with 2 disabled and 1 selected. getNextPage(false) walks 1 (not beyond), skips 2 and returns 3. From 3, getNextPage(false) finds nothing beyond and returns 3, so selectNextPage(false) returns false and repaints nothing. getNextPage(true) returns the remembered lowest shown type, 1. Going backward from 1 with wrap gives 3. Without wrap it stays at 1. With the two pages BaseMenu adds and LEFT selected, selectNextPage(false) selects RIGHT and returns true, which matches its current manual branch, assuming LEFT's type value is below RIGHT's.

Other edge cases. With no pages, or with every page hidden, the walk finds nothing and both wrap modes return the current type, so nothing changes. With a single shown page that is selected, wrapping lands on that same page, and the action reports false instead of repainting needlessly. The action methods deliberately do not fire the button's click listener. selectPage never has, and callers such as BaseMenu run their own handling around selection, so firing listeners here could double-handle a step.

Nothing existing changes behaviour. addPage, enablePage, disablePage, selectPage and refreshPosition keep their bodies, and BaseMenu's calls compile and behave as before. The class comment at the top only describes layout and visibility, so I extend it with a sentence on stepping through shown pages, so that it still sums up what the class does.

A test should pin down several cases: skipping a disabled page in both directions; the no-wrap boundary returning the current type with selectNextPage and selectPreviousPage reporting false; wrapping to the lowest or highest shown type; stepping from an initial selection of 0 that matches no page; and the focused drawable following the selection after a successful step. It should also check that an empty navigator returns the current type for every combination.

@@ -2,7 +2,8 @@
  * Draws a centred row of page-indicator buttons, one per page type, and highlights the selected
  * one. Buttons stay in mPages once created, while disablePage and enablePage only remove them from
  * or add them to the row. mAddedPage counts the buttons currently shown, and each change to it is
- * followed by refreshPosition, which lays the shown buttons out in ascending type order.
+ * followed by refreshPosition, which lays the shown buttons out in ascending type order. The
+ * selection can also be stepped to the next or previous shown button in that same order.
  */
 package com.sec.android.app.ocr4.widget.gl;
 
@@ -71,6 +72,22 @@
         return mCurrentSelectPage;
     }
 
+    /**
+     * Returns the type of the first shown page above the selected type, or the selected type if
+     * there is none. With wrap set, the lowest shown type is returned instead.
+     */
+    public int getNextPage(boolean wrap) {
+        return findShownPage(true, wrap);
+    }
+
+    /**
+     * Returns the type of the last shown page below the selected type, or the selected type if
+     * there is none. With wrap set, the highest shown type is returned instead.
+     */
+    public int getPreviousPage(boolean wrap) {
+        return findShownPage(false, wrap);
+    }
+
     public boolean isEnabled(int type) {
         GLButton view = mPages.get(type);
         return view != null && contains(view);
@@ -92,11 +109,52 @@
         }
         mCurrentSelectPage = type;
     }
+
+    /**
+     * Selects the page given by getNextPage. Click listeners are not called. Returns whether the
+     * selection changed.
+     */
+    public boolean selectNextPage(boolean wrap) {
+        return selectIfChanged(getNextPage(wrap));
+    }
+
+    public boolean selectPreviousPage(boolean wrap) {
+        return selectIfChanged(getPreviousPage(wrap));
+    }
+
+    private boolean selectIfChanged(int type) {
+        if (type == mCurrentSelectPage) {
+            return false;
+        }
+        selectPage(type);
+        return true;
+    }
     public void setTitle(int type, String title) {
         GLButton view = (GLButton) mPages.get(type);
         if (contains(view)) {
             view.setTitle(title);
         }
+    }
+
+    private int findShownPage(boolean forward, boolean wrap) {
+        int count = mPages.size();
+        boolean hasShown = false;
+        int wrapTarget = mCurrentSelectPage;
+        for (int step = 0; step < count; step++) {
+            int i = forward ? step : count - 1 - step;
+            int key = mPages.keyAt(i);
+            if (!contains(mPages.valueAt(i))) {
+                continue;
+            }
+            if (!hasShown) {
+                hasShown = true;
+                wrapTarget = key;
+            }
+            if (forward ? key > mCurrentSelectPage : key < mCurrentSelectPage) {
+                return key;
+            }
+        }
+        return wrap ? wrapTarget : mCurrentSelectPage;
     }
 
     private void refreshPosition() {
